The reading pager decides which slot is the cover, which is the recommendation view and which page image belongs to each position only inside the code that builds a page, and the rule is worked out inline, twice. Nothing outside the adapter can ask which page a pager position shows, where the cover or the recommendations sit, or at which position a given page lies. The screen therefore has to repeat the LTR/RTL arithmetic, for example for its seek bar.

A second problem comes from the same inline rule. A progression that is neither LTR nor RTL is meant to behave like LTR. Instead, its last position tries to load a page past the end of the list and fails.

Callers need a reliable way to translate between pager positions and page indices, in both reading directions. Every progression other than RTL should lay out exactly like LTR.

Today the adapter maps positions inside instantiateItem. It first reads Progression.fromValue(content.getProgression()) into a local variable. It then tests the recommendation slot with two explicit cases: LTR at getCount() - 1, or RTL at 0. Everything else falls into a switch that picks either the cover URL or a page URL. In the RTL case of that switch the cover is at pages.size() + 1 and page images come from pages.get(pages.size() - position). In the LTR and default case the cover is at 0 and pages come from pages.get(position - 1). The layout rule exists only as these scattered conditions, and nothing outside instantiateItem can ask for it.

The calling activity already works with positions directly. It sets a seek bar's maximum and progress from getCount() - 1. Any screen that wants to show "page 3 of 5", jump to the cover or jump to the recommendations has to know the mirroring rule and copy it. That is the gap I want to close. The adapter owns the order of its slots, so it should be the one place that translates between positions and page indices.

Collecting the rule in one place also exposes a real bug in the present branching. The comment claims that a progression that is neither value "is handled there like LTR". The recommendation test, however, only fires for LTR or RTL. With such a progression and 5 pages, getCount() is 7. Position 6 fails both tests and goes to the image branch, where the default case is the LTR case. Position 6 is not 0, so the code calls pages.get(5) on a five-element list and gets an IndexOutOfBoundsException. LTR itself never reaches that call, because position 6 is the recommendation slot for LTR. So the layout is only half like LTR for an unknown progression, and the half that differs crashes.

My approach is to describe the whole sequence once, in LTR order, and derive RTL by mirroring. In LTR order, position 0 is the cover, positions 1 to n are pages 0 to n-1, and position n+1 is the recommendation view. For RTL, the position is getCount() - 1 minus the LTR position. Mirroring is its own inverse, so one private helper converts in both directions. I check it against the existing RTL comment. With 5 pages the count is 7. The cover at LTR 0 becomes 6. Page 4 at LTR 5 becomes 1. Page 0 at LTR 1 becomes 5. The recommendations at LTR 6 become 0. All four agree with what the RTL switch case does today, so RTL readers see exactly the same order.

The direction decision moves into a public isRightToLeft() method. It returns true only when content is set and its progression is RTL, so anything else, including an unknown value, is LTR by construction. This is what makes the unknown-progression case consistent. With 5 pages, position 6 becomes the recommendation slot, as it is for LTR, instead of an out-of-range page lookup. Position 0 stays the cover, and positions 1 to 5 stay pages 0 to 4, which is what that progression already got. The only visible change for it is that the last slot stops crashing.

On top of that I expose a small set of lookups. The getCoverPosition and getRecommendPosition methods return the slot positions. The isCoverPosition and isRecommendPosition methods test a given position. The getPageIndex method turns a position into an index into the page list. The getPagePosition method turns a page index back into a position. For values that do not name a page or a slot, I use two constants, NO_POSITION and NO_PAGE, both -1. The -1 fits PagerAdapter's own convention of integer positions, and callers can compare against a named constant instead of a bare number.

I considered another route: keep the switch and add the public methods beside it. That would leave two copies of the rule that must agree forever, and the inline copy is the one with the bug. Instead, instantiateItem is rewritten to use only the new lookups. It builds the recommendation view when isRecommendPosition(position) is true. In the image branch it loads the cover URL when isCoverPosition(position) is true, and otherwise loads pages.get(getPageIndex(position)). The local Progression variable and the switch disappear. Progression is still imported and used, now inside isRightToLeft.

I also considered a slot-type enum returned per position. It would read nicely inside instantiateItem. But the question callers mostly ask is "which page is this" and "where is page k", and an enum still needs the index lookups beside it. Two boolean tests plus the two index conversions cover both the adapter's own needs and a seek bar's, with less surface.

Edge cases. When pages is empty, getCount() is 0, so there is no valid position at all. Both slot getters return NO_POSITION, and the two is-tests are false for every input. The getPageIndex method rejects anything outside 0 to getCount() - 1 before mirroring. Without that check, an out-of-range position mirrored under RTL would stay outside the range and produce a nonsense index. The getPagePosition method rejects indices outside the page list. If content has not been set, isRightToLeft() answers false rather than throwing. This only matters for the lookups, because getCount() is 0 until setContentAndPages supplies pages. The header comment still says instantiateItem needs the content first, which stays true because it reads the cover URL and progression through content. I adjust its wording so it no longer implies the progression is read inline, and I mention the position lookups there.

Because getItemPosition returns POSITION_NONE and every setter calls notifyDataSetChanged, the lookups always reflect the current pages and content. A caller that keeps a position across setContentAndPages should ask again afterwards. Nothing is cached, so the answer is always fresh.

Callers stay compatible. The nextContent field, the constructor, both setters, getCount and the other overrides keep their signatures and behaviour. The two activity lines that use getCount() - 1 get the same numbers as before. The tap listener still receives the adapter. For LTR and RTL content, every position produces the same view and URL as today, and the same comments about the 5-page example stay valid. I keep them next to the new branch and reword them to fit the lookup calls.

Two worked examples. For LTR with 3 pages, getCount() is 5. Position 0 is the cover. Positions 1, 2 and 3 give page indices 0, 1 and 2, so getPagePosition(2) is 3. Position 4 is the recommendation view. getPageIndex(0) and getPageIndex(4) return NO_PAGE. For RTL with the same 3 pages, getRecommendPosition() is 0. Positions 1, 2 and 3 give indices 2, 1 and 0, and getPagePosition(0) is 3. getCoverPosition() is 4. These are exactly the URLs the current RTL branch computes, because pages.get(3 - 1) is index 2 at position 1.

A test should pin down several things. First, the round trip: getPagePosition(getPageIndex(p)) == p for every page position, in both directions. Second, the slot positions for LTR and RTL with a few page counts, including one page, where getCount() is 3 and the single page sits at position 1 either way. Third, the empty-pages case returning the sentinels. Fourth, out-of-range arguments on both conversions. Fifth, an unknown progression value behaving identically to LTR, with its last position reported as the recommendation slot.

@@ -4,7 +4,9 @@
  * setContentAndPages must run before any page is built, because instantiateItem reads the
  * content's progression. Progression sets the direction: LTR orders cover, pages, recommendations,
  * while RTL mirrors the whole sequence so that position 0 is the recommendations and the last
- * position is the cover. Image taps are posted to the event bus as point events.
+ * position is the cover; any other progression is laid out like LTR. The adapter also translates
+ * between pager positions and page indices for callers, so they need not repeat that mirroring.
+ * Image taps are posted to the event bus as point events.
  */
 package com.brivoro.android.reader.ui.adapter;
 
@@ -34,6 +36,16 @@
 public final class ReadingPagerAdapter extends PagerAdapter {
 
     /**
+     * 該当する位置がないことを表す値
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * 該当するページがないことを表す値
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
      * コンテキスト
      */
     private Context context;
@@ -112,18 +124,105 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * 右から左へ読む作品かどうかを返します
+     *
+     * @return RTLの場合true
+     */
+    public final boolean isRightToLeft() {
+        // Any progression other than RTL, including an unknown one, is laid out like LTR.
+        return content != null && Progression.fromValue(content.getProgression()) == Progression.RTL;
+    }
+
+    /**
+     * 左から右への並び順での位置と実際の位置を相互に変換します
+     *
+     * @param position 位置
+     * @return 変換後の位置
+     */
+    private int mirror(int position) {
+        // LTR order is cover, pages, recommendations. RTL reverses it, and reversing twice gives
+        // the original position, so this converts in both directions.
+        if (isRightToLeft()) return getCount() - 1 - position;
+        else return position;
+    }
+
+    /**
+     * 表紙の位置を返します
+     *
+     * @return 表紙の位置。ページがない場合はNO_POSITION
+     */
+    public final int getCoverPosition() {
+        if (getCount() == 0) return NO_POSITION;
+        return mirror(0);
+    }
+
+    /**
+     * おすすめ一覧の位置を返します
+     *
+     * @return おすすめ一覧の位置。ページがない場合はNO_POSITION
+     */
+    public final int getRecommendPosition() {
+        if (getCount() == 0) return NO_POSITION;
+        return mirror(getCount() - 1);
+    }
+
+    /**
+     * 指定した位置が表紙かどうかを返します
+     *
+     * @param position 位置
+     * @return 表紙の場合true
+     */
+    public final boolean isCoverPosition(int position) {
+        return getCount() > 0 && position == getCoverPosition();
+    }
+
+    /**
+     * 指定した位置がおすすめ一覧かどうかを返します
+     *
+     * @param position 位置
+     * @return おすすめ一覧の場合true
+     */
+    public final boolean isRecommendPosition(int position) {
+        return getCount() > 0 && position == getRecommendPosition();
+    }
+
+    /**
+     * 指定した位置に表示するページのインデックスを返します
+     *
+     * @param position 位置
+     * @return ページリストのインデックス。表紙、おすすめ一覧、範囲外の場合はNO_PAGE
+     */
+    public final int getPageIndex(int position) {
+        // Out-of-range positions are rejected first, because mirroring could bring them back
+        // into range for RTL.
+        if (position < 0 || position >= getCount()) return NO_PAGE;
+        int ltrPosition = mirror(position);
+        if (ltrPosition == 0 || ltrPosition == getCount() - 1) return NO_PAGE;
+        return ltrPosition - 1;
+    }
+
+    /**
+     * 指定したページを表示する位置を返します
+     *
+     * @param pageIndex ページリストのインデックス
+     * @return 位置。範囲外の場合はNO_POSITION
+     */
+    public final int getPagePosition(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= pages.size()) return NO_POSITION;
+        return mirror(pageIndex + 1);
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-
-        Progression progression = Progression.fromValue(content.getProgression());
 
         // インフレート
         LayoutInflater inflater = LayoutInflater.from(context);
 
         View view;
         // The recommendation slot is last for LTR and first for RTL. A progression that is neither
-        // value goes to the image branch and is handled there like LTR.
-        if ((progression == Progression.LTR && position == getCount() - 1) || (progression == Progression.RTL && position == 0)) {
+        // value is laid out like LTR, so its last slot is the recommendations too.
+        if (isRecommendPosition(position)) {
             // 最終ページの場合はおすすめ一覧を表示。
 
             // コンテンツ。
@@ -143,22 +242,12 @@
             view = inflater.inflate(R.layout.layout_pager_reading, container, false);
 
             // ページ
+            // RTL mirrors the index. With 5 pages, position 6 is the cover, position 1 maps to
+            // pages.get(4), and position 5 maps to pages.get(0). For LTR, position 0 is the cover
+            // and position n maps to pages.get(n - 1), so position 3 shows the third page.
             String url;
-            switch (progression) {
-                case RTL:
-                    // RTL mirrors the index. With 5 pages, position 6 is the cover, position 1
-                    // maps to pages.get(4), and position 5 maps to pages.get(0).
-                    if (position == pages.size() + 1) url = content.getResizedCoverImage().getUrl();
-                    else url = pages.get(pages.size() - position).getResizedPageImage().getUrl();
-                    break;
-                case LTR:
-                default:
-                    // For LTR, position 0 is the cover and position n maps to pages.get(n - 1), so
-                    // position 3 shows the third page.
-                    if (position == 0) url = content.getResizedCoverImage().getUrl();
-                    else url = pages.get(position - 1).getResizedPageImage().getUrl();
-                    break;
-            }
+            if (isCoverPosition(position)) url = content.getResizedCoverImage().getUrl();
+            else url = pages.get(getPageIndex(position)).getResizedPageImage().getUrl();
             PhotoView imageView = (PhotoView) view.findViewById(R.id.photoView);
 
             // イベントリスナーをセット。
